The launch-tracking tests only cover a single jump to a later day, with one launch on it. Nothing checks a second launch on that same later day, where it must no longer count as the first launch of the day but should still add to that day's counter. Nothing checks a run of consecutive days either, where each day should get its own index and counter without disturbing earlier days. The "fresh install" setup also leaves the legacy preferences file untouched. The suite should cover these multi-day sequences so that regressions in day bookkeeping show up.

The suite simulates processes by dropping the `LaunchDayTracker` singleton and calling `app.recordLaunch()` in `launch()`. It simulates the passage of days by rewriting `user_firstPlayTime` in `ConfigStore`. Two tests do that rewrite by hand. Each computes `now` from `System.currentTimeMillis() / 1000` and writes `now - N * DAY_SECONDS`. `laterDay_advancesDayIndexesByOne` makes one launch on day 1, moves first play back three days, and checks a single launch on day 4. It expects index 4, a first launch that day, a total count of 2, and `UpdateUserLauncherCount_4` equal to 1.

Several things are left unchecked. After the day jump, nothing launches a second time on the same simulated day. That is exactly where a bug in the "first launch today" bookkeeping would hide. The tracker could compare against real wall-clock time, or reset its per-day state on every process start, or overwrite the day counter instead of incrementing it. Any of those would still pass the current day-4 test, because it only ever sees one launch there.

Nothing walks through several days in a row either. Going from day 1 to day 2 to day 3, each launch should be the first of its day. Each should get its own `UpdateUserLauncherCount_<n>` key, and starting a new day should leave the previous day's counter as it was. A tracker that wrote every day's count into a single key, or cleared older keys, would also slip through today.

The first helper the new cases need is a small private method that moves the stored first-play time back by a given number of whole days. Two existing tests already repeat that computation, and the new tests would repeat it three more times. So I fold the existing uses into the helper as well. They keep their comments and their exact offsets, 3 and 2 days, so what they assert is unchanged. `days * DAY_SECONDS` is an int times a long, so it is computed as a long before the cast back to int, just as the inline expressions do now. I keep the helper next to `launch()`, because the two together form the vocabulary of the simulation: a new process, and a shifted calendar.

I considered a richer helper that launches N times on day D in one call. I think it would hide the per-step assertions that make these tests readable. Each intermediate tracker is worth checking, for example whether the first launch on a day really reports `isFirstLaunchToday()`. Keeping `launch()` and the day shift as separate calls keeps that visible.

The first new case is a repeated launch on a later day. It launches once, moves first play back three days, and launches twice. The first of those two should behave exactly as in the existing test, so I assert `isFirstLaunchToday()` there to anchor the sequence. For the second, the index should still be 4, since first play has not moved again. `isFirstLaunchToday()` should be false, and the total count should be 3. `getLastLaunchTime()` should be positive, as it already is for a second launch on day 1 in the first test. The day counter should read 2.

That last value is an inference from the key's name and from the existing expectation that the first launch on day 4 leaves it at 1. It pins the counter to counting launches per day rather than marking that the day was seen. If the tracker really only flags the day, this assertion shows that the contract differs from what the name promises, which is worth knowing either way.

The second new case covers consecutive days. The first launch gives index 1. The first test already expects index 1 on the second launch of day 1, so the first launch is on the same day. Moving first play back one day gives day 2. The launch there should report index 2, a first launch that day, a total count of 2, and `UpdateUserLauncherCount_2` equal to 1. Moving first play back two days, relative to the real now, gives day 3. That launch should report index 3, a first launch, a total of 3, and `UpdateUserLauncherCount_3` equal to 1, while `UpdateUserLauncherCount_2` still reads 1. The UTC setup already makes a shift of whole `DAY_SECONDS` move the index by exactly that many days, so these numbers do not depend on the host zone.

Two hypothetical faults show the gap. In the repeated-day sequence, if the tracker kept no per-day state across processes and only recomputed from `user_firstPlayTime`, the third launch would report `isFirstLaunchToday()` true. The existing suite would not notice, but the new `assertFalse` fails. In the consecutive sequence, if the day-2 key were cleared when day 3 starts, `UpdateUserLauncherCount_2` would read 0 after the third launch. The new final assertion catches that, and nothing in the current file does.

I also sharpen `laterFirstLaunchDay_disablesDayCounting`. Its comment already says the first recorded launch falls on day 3, but the test only checks the two day-3 counters. That zero could just as well come from a wrong day index. Asserting `getLaunchDayIndex(app)` equals 3 and `getLaunchCount()` equals 1 ties the zeros to the intended situation: a fresh install whose first launch happens on a later day. These values follow from the comment and from the fresh-install setup, and they loosen nothing.

The `@Before` method claims to start each test as a fresh install, but it clears only `config_store`. `oldVersion_migratesLegacyLaunchData` shows that `LaunchDayTracker` reads the `<package>_preferences` file and copies values from it into `ConfigStore`. So legacy data left in that file would silently count as history. Robolectric probably gives each test a clean application data directory, so this is not a live failure today. The setup should still say what it means, so I clear the legacy file with the same `edit().clear().commit()` pattern and extend the comment. The migration test seeds that file itself after setup, so it is unaffected.

The header comment describes what the class exercises. It mentions day shifts and migration, but not repeated same-day launches or chains of days, so I extend it by a sentence to keep it accurate. I change no existing assertion, drop no check, and keep the key names the tracker stores, because saved data depends on them. Nothing outside this test file references these private helpers, so adding one and routing two tests through it affects nothing else.

@@ -2,7 +2,9 @@
  * Drives LaunchDayTracker through simulated app processes. Each launch() drops the tracker
  * singleton and lets UserApp.recordLaunch record one start, so counts carry over only through the
  * config_store preferences. Tests move the stored user_firstPlayTime back to fake later days, and
- * one seeds the legacy preferences file to check migration into ConfigStore.
+ * one seeds the legacy preferences file to check migration into ConfigStore. Other tests string
+ * launches over consecutive simulated days, or repeat launches within one later day, to check that
+ * each day keeps its own first-launch state and counter.
  */
 package com.common.common;
 
@@ -40,6 +42,9 @@
         // An empty config_store makes each test start as a fresh install, and commit writes it
         // before the first launch reads it.
         app.getSharedPreferences("config_store", Context.MODE_PRIVATE).edit().clear().commit();
+        // The legacy file is emptied too, so no test migrates old launch data unless it seeds it.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .clear().commit();
     }
 
     @After
@@ -53,6 +58,12 @@
         Singletons.reset(LaunchDayTracker.class);
         app.recordLaunch();
         return LaunchDayTracker.getInstance();
+    }
+
+    /** Moves the stored first-play time back by whole days, so the next launch lands later. */
+    private static void moveFirstPlayBack(int days) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        ConfigStore.getInstance().putInt("user_firstPlayTime", (int) (now - days * DAY_SECONDS));
     }
 
     @Test
@@ -75,10 +86,9 @@
     @Test
     public void laterDay_advancesDayIndexesByOne() throws Exception {
         launch();
-        int now = (int) (System.currentTimeMillis() / 1000);
         // The first-play time is moved back three days, so the next launch lands on day 4. That
         // gives index 4, a first launch that day, and UpdateUserLauncherCount_4 = 1.
-        ConfigStore.getInstance().putInt("user_firstPlayTime", (int) (now - 3 * DAY_SECONDS));
+        moveFirstPlayBack(3);
 
         LaunchDayTracker tracker = launch();
         assertEquals(4, tracker.getLaunchDayIndex(app));
@@ -90,12 +100,52 @@
     }
 
     @Test
+    public void repeatLaunchOnLaterDay_isNotFirstLaunchAgain() throws Exception {
+        launch();
+        moveFirstPlayBack(3);
+        LaunchDayTracker firstOnDay = launch();
+        assertTrue(firstOnDay.isFirstLaunchToday());
+
+        // A second process on the same simulated day keeps index 4, is no longer the first launch
+        // that day, and adds to that day's counter instead of starting it over.
+        LaunchDayTracker again = launch();
+        assertEquals(4, again.getLaunchDayIndex(app));
+        assertFalse(again.isFirstLaunchToday());
+        assertEquals(3, again.getLaunchCount());
+        assertTrue(again.getLastLaunchTime() > 0);
+        assertEquals(2, ConfigStore.getInstance().getInt("UpdateUserLauncherCount_4", 0));
+    }
+
+    @Test
+    public void consecutiveDays_eachStartANewDay() throws Exception {
+        LaunchDayTracker dayOne = launch();
+        assertEquals(1, dayOne.getLaunchDayIndex(app));
+
+        moveFirstPlayBack(1);
+        LaunchDayTracker dayTwo = launch();
+        assertEquals(2, dayTwo.getLaunchDayIndex(app));
+        assertTrue(dayTwo.isFirstLaunchToday());
+        assertEquals(2, dayTwo.getLaunchCount());
+        assertEquals(1, ConfigStore.getInstance().getInt("UpdateUserLauncherCount_2", 0));
+
+        moveFirstPlayBack(2);
+        LaunchDayTracker dayThree = launch();
+        assertEquals(3, dayThree.getLaunchDayIndex(app));
+        assertTrue(dayThree.isFirstLaunchToday());
+        assertEquals(3, dayThree.getLaunchCount());
+        // Each day keeps its own counter; starting day 3 leaves day 2's count as it was.
+        assertEquals(1, ConfigStore.getInstance().getInt("UpdateUserLauncherCount_3", 0));
+        assertEquals(1, ConfigStore.getInstance().getInt("UpdateUserLauncherCount_2", 0));
+    }
+
+    @Test
     public void laterFirstLaunchDay_disablesDayCounting() throws Exception {
-        int now = (int) (System.currentTimeMillis() / 1000);
         // There is no earlier launch, but first play is already two days back, so the first
         // recorded launch falls on day 3 and both day-3 counters read 0.
-        ConfigStore.getInstance().putInt("user_firstPlayTime", (int) (now - 2 * DAY_SECONDS));
+        moveFirstPlayBack(2);
         LaunchDayTracker tracker = launch();
+        assertEquals(3, tracker.getLaunchDayIndex(app));
+        assertEquals(1, tracker.getLaunchCount());
         assertEquals(0, tracker.getPlainLaunchDay(3));
         assertEquals(0, tracker.getPlainLaunchDay24h(3));
     }
